The Aquatia biome registers its stone replacements as twelve copy-pasted addReplacer lines that differ only in the vanilla block. Its tint, 2520051, is also written out separately in three colour overrides. Adding or removing a replaced block, or adjusting the biome's colour, means editing several near-identical lines by hand, and a slip in any one of them goes unnoticed. The set of replaced blocks and the tint should each be defined in one place. Behaviour must stay exactly as it is: the same twelve pairs, registered in the same order, and the same colour from all three methods.

Today the constructor ends with twelve consecutive calls of the form addReplacer(Blocks.X.func_176223_P(), LOIBlocks.aquatia_rock.func_176223_P()). The only thing that changes from line to line is which field of Blocks comes first. A comment above them says that all twelve use aquatia_rock as the second argument, and it has to say so because the code repeats it twelve times. Further down, func_76731_a, getWaterColorMultiplier and func_180627_b each return the literal 2520051, and their Javadoc ties them together by quoting that same number. What this biome actually decides is "these vanilla blocks become aquatia_rock" and "this is the tint". Both facts are spread across many lines instead of stated once.

The cost shows up the moment someone maintains it. Adding a thirteenth block means copying a long line and changing one token in the middle. Changing the tint means finding three return statements and the comment, and if one is missed, the sky, the water and the grass stop matching without any error. I want the data and the mechanism separated. The replaced blocks become a private static final array of Block, and the tint becomes a private static final int. The constructor then loops once over the array, and the three overrides return the constant.

I keep this inside the class rather than adding a varargs helper such as a multi-block addReplacer on LOIBiome. A helper there might suit the sibling biomes too, but it would change a shared superclass for a cleanup that belongs to this biome. A small array plus a for loop says the same thing without touching anything else. I also choose an array over a set or map on purpose, because registration order is part of today's behaviour. The replacements are currently registered in source order, and LOIBiome probably keeps them in that order. An array in the same sequence preserves it exactly. The twelve entries go into the array in the order they appear now, starting with field_150348_b and ending with field_150432_aD.

The target state is looked up once into a local IBlockState named rock before the loop, and every pair passes that one reference. Before, each call evaluated LOIBlocks.aquatia_rock.func_176223_P() afresh. The default state of a block is probably a single stored object that is returned each time, so the twelve calls already received the same instance and sharing it changes nothing. It is still worth checking that addReplacer only stores the state and never mutates it. Block states are normally immutable, so I do not expect a problem. Typing the local as IBlockState, and typing the array element as Block, requires two imports from net.minecraft.block. Those are the same libraries the file already depends on through Blocks and BlockPos.

One edge case concerns timing. The array reads the static fields of Blocks during class initialisation of Aquatia, not inside the constructor. The program creates the biome in one place, with aquatiaBiome = new Aquatia() in LOIDimensions, so class initialisation happens immediately before that first constructor call. Those fields are read slightly earlier than before. If a field were somehow still null at that point, the old code would fail with a NullPointerException inside the constructor, and the new code would store the null in the array and then fail with a NullPointerException inside the constructor's loop. The failure stays in the constructor and does not become more likely. The array is private and never exposed, so its mutability is not a concern.

For a concrete example, take the first replacement. Under the current lines, the first addReplacer call pairs Blocks.field_150348_b.func_176223_P() with aquatia_rock's default state. Under the new lines, index 0 of the array is field_150348_b, so the first iteration makes the identical call, and the twelfth iteration pairs field_150432_aD with the same rock state, just as the last line does now. For the colours, func_180627_b with any BlockPos, or func_76731_a with an argument such as 0.5F, returns 2520051 before. Afterwards it returns AQUATIA_TINT, which is defined as 2520051, so every caller sees the same integer.

Two comments need mending so they do not go stale. The comment above the replacer block currently talks about "all twelve pairs below". I rewrite it to say that every block in the array is paired with aquatia_rock in array order, and I keep the note about which state goes first. The Javadoc on func_76731_a quotes 2520051, and I change it to name the constant so that the comment cannot drift from the value. The file's header comment still says the constructor registers twelve pairs with addReplacer, and that stays true.

Nothing else in the constructor changes. The sand and sandstone states, the four cleared lists, the decorator counters and the AntixTree generation all stay exactly as they are. The public surface is also unchanged: the constructor signature, the overridden method names and their return values. The new members are private, so no other class can come to depend on them.

A test should pin down the behaviour the refactor must preserve. After constructing an Aquatia, it should find exactly twelve replacements registered. Their source states should match the twelve vanilla blocks in the original order, and each target should equal aquatia_rock's default state. It should also call func_76731_a with a couple of different floats, func_180627_b with a couple of different positions, and getWaterColorMultiplier, and assert that each returns 2520051. That proves both that the value did not change and that it still does not vary with input.

@@ -11,10 +11,38 @@
 import com.jaldavel.loi.trees.LOIGenBigTrees;
 import com.jaldavel.loi.trees.LOIGenTrees;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 
 public class Aquatia extends LOIBiome{
+
+	/**
+	 * The single tint of this biome. The sky, the water and the grass all use it, so changing
+	 * it here changes all three together.
+	 */
+	private static final int AQUATIA_TINT = 2520051;
+
+	/**
+	 * Vanilla blocks that are replaced by aquatia_rock in this biome. They are registered with
+	 * addReplacer in the order listed here, so keep new entries at the end unless the order is
+	 * meant to change.
+	 */
+	private static final Block[] ROCK_REPLACED_BLOCKS = {
+		Blocks.field_150348_b,
+		Blocks.field_150366_p,
+		Blocks.field_150352_o,
+		Blocks.field_150450_ax,
+		Blocks.field_150482_ag,
+		Blocks.field_150412_bA,
+		Blocks.field_150369_x,
+		Blocks.field_150355_j,
+		Blocks.field_150358_i,
+		Blocks.field_150353_l,
+		Blocks.field_150356_k,
+		Blocks.field_150432_aD
+	};
 
 	public Aquatia() {
 		// Each biome shown passes its own integer here: 59, 128, 137 and 51.
@@ -47,42 +75,34 @@
 		treeGen.addTreeInfo(new AntixTree());
 		this.field_76757_N = treeGen;
         this.field_76758_O = new LOIGenBigTrees(treeGen);
-        // All twelve pairs below use aquatia_rock as the second argument. Each pair passes
-        // func_176223_P of the vanilla block first, then that of the replacement.
-        this.addReplacer(Blocks.field_150348_b.func_176223_P(), LOIBlocks.aquatia_rock.func_176223_P());
-        this.addReplacer(Blocks.field_150366_p.func_176223_P(), LOIBlocks.aquatia_rock.func_176223_P());
-        this.addReplacer(Blocks.field_150352_o.func_176223_P(), LOIBlocks.aquatia_rock.func_176223_P());
-        this.addReplacer(Blocks.field_150450_ax.func_176223_P(), LOIBlocks.aquatia_rock.func_176223_P());
-        this.addReplacer(Blocks.field_150482_ag.func_176223_P(), LOIBlocks.aquatia_rock.func_176223_P());
-        this.addReplacer(Blocks.field_150412_bA.func_176223_P(), LOIBlocks.aquatia_rock.func_176223_P());
-        this.addReplacer(Blocks.field_150369_x.func_176223_P(), LOIBlocks.aquatia_rock.func_176223_P());
-        this.addReplacer(Blocks.field_150355_j.func_176223_P(), LOIBlocks.aquatia_rock.func_176223_P());
-        this.addReplacer(Blocks.field_150358_i.func_176223_P(), LOIBlocks.aquatia_rock.func_176223_P());
-        this.addReplacer(Blocks.field_150353_l.func_176223_P(), LOIBlocks.aquatia_rock.func_176223_P());
-        this.addReplacer(Blocks.field_150356_k.func_176223_P(), LOIBlocks.aquatia_rock.func_176223_P());
-        this.addReplacer(Blocks.field_150432_aD.func_176223_P(), LOIBlocks.aquatia_rock.func_176223_P());
+        // Every block in ROCK_REPLACED_BLOCKS is paired with aquatia_rock, in array order. Each
+        // pair passes func_176223_P of the vanilla block first, then that of the replacement.
+        IBlockState rock = LOIBlocks.aquatia_rock.func_176223_P();
+        for (Block replaced : ROCK_REPLACED_BLOCKS) {
+        	this.addReplacer(replaced.func_176223_P(), rock);
+        }
         
 	}
 	
 	/**
 	 * The float argument is ignored. This method, getWaterColorMultiplier and func_180627_b all
-	 * return 2520051, so the value never varies with argument or position.
+	 * return AQUATIA_TINT, so the value never varies with argument or position.
 	 */
 	@Override
     public int func_76731_a(float p_76731_1_)
     {
-        return 2520051;
+        return AQUATIA_TINT;
     }
 
     @Override
     public int getWaterColorMultiplier()
     {
-        return 2520051;
+        return AQUATIA_TINT;
     }
     
     @Override
     public int func_180627_b(BlockPos pos){
-    	return 2520051;
+    	return AQUATIA_TINT;
     }
 
 }
